The account securing flow depends on one account load at the start. If that load fails, the account stays missing, and several later actions break. Accepting the terms, changing the password, changing the email or choosing "password forgotten" then throws, or sends a login without an email. If the load succeeds with an empty answer, the loader never goes away and no error appears.

An action that needs the account should recover it and then carry on. If the account still cannot be loaded, the user should see an error and be able to try again. Nothing should change when the account is already loaded.

The flow starts with `launchFirstStep`, which turns the loader on and calls `fetchAssociate`. That is the only place in this flow that I treat as the account load. When it fails, `onFailure` reports the error and turns the loader off, and `associate` simply stays unset. The screen is usable again at that point, so the user can go on to actions that assume the load worked.

Those actions do not all fail in the same way. `emailChange` reads `associate.value!!` and throws as soon as it is called. `onPasswordForgotten` posts `_forgottenPassword` first and then throws on the missing id, so it even leaves half of its work published. `updatePassword` and `updateTermsAcceptance` are worse, because their assertions sit inside the network callbacks, after the server has already answered.

Take the terms as an example. Suppose the first load fails and the user then accepts the terms, and the server accepts the request. Under the present lines `onSuccess` posts false to `_loading` and then evaluates `associate.value?.isValidMail!!` with a null associate, which throws. The terms are accepted on the server, but `_cguAccepted` never receives anything. Under the new lines the associate is loaded first. If it comes back with `isValidMail` equal to false, the terms request goes out and `_cguAccepted` receives `Pair(true, false)`.

The password change has a quieter variant. `startPasswordChangeProcess` passes `associate.value?.email` to `loginWithPass`, so with no associate the login is sent with a null email. The server probably refuses that, and `onFailure` then posts false to `_loginSuccess`, which looks the same as a wrong old password. With the new lines, a user whose old password is right gets a login with the email of the reloaded account.

There is also the empty answer. In `fetchAssociate`, a successful response whose body is null skips the `also` block, so neither `_associate` nor `_loading` is posted. The loader that `launchFirstStep` turned on stays on, with no error to explain it. An empty answer gives us no account, so it should end exactly like a failure. Calling the callback's own `onFailure` with the response code and an empty error code does that without a second copy of the failure handling. An empty code is already passed to `onError` elsewhere in this class; what text it produces without an explicit message is probably the generic one, and that deserves a check.

The fix for the missing account could be a null check in each action that reports an error and stops. That removes the exceptions, but the user is then stuck until the screen is started again or an email update publishes an associate, because nothing else here sets the associate. Dropping the assertions and posting defaults would be worse, since the second value of `_cguAccepted` would then be invented. Loading the account again at the moment it is needed solves the actual problem, and it can be written once.

So I want one private function, `withAssociate`, that takes the action to run. If `associate.value` is present, it calls the action immediately with that value. The action then runs in the same call and in the same order as today, which is what keeps the normal case unchanged. If the value is missing, it turns the loader on and calls `fetchAssociate`, handing over the action to run after a successful load.

The loaded associate has to be passed to the action directly. `_associate.postValue` only schedules the update, so an action that read `associate.value` straight after the load could still find null. Inside the later callbacks I still prefer `associate.value` and fall back to the passed account, because the present code publishes whichever associate is current when the answer arrives. An email update that finishes in between must still be reflected.

I also do not want the waiting action to run after the user has left. A password change that starts once its screen is gone would be a nasty surprise. Launching the action in `viewModelScope` covers this, since a cleared ViewModel cancels that scope, and it also brings the action back to the main thread, where a tap would have started it.

The loader needs some care. After a reload, `fetchAssociate` posts false to `_loading` before the action runs, and the password login and the terms request post true again for their own call. On the main thread `postValue` keeps only the latest pending value, so this should cause no visible flicker in the usual case. For `emailChange` and `onPasswordForgotten` the loader is simply off again when they publish.

The password flow becomes a check for matching passwords, then the account, then the login, then the update. The comparison stays ahead of the reload, so a mismatch such as "Abcdef12" against "Abcdef13" still only raises the not-similar flag and causes no network call. `updatePassword` keeps its signature and obtains the account itself, while the login step calls the private update directly with the account it already holds. A login body without an auth token still leaves the loader on, as it does now; that concerns the login answer and not the account, so I leave it alone.

If the second load fails as well, the action is dropped and `onError` has told the user why. I deliberately do not post false to `_loginSuccess` in that case, because nothing has been learned about the old password. I cannot post to `_cguAccepted` either, since its second value comes from the account. The action is not remembered, so the next tap tries again from the beginning. An associate that loads without an id or without `isValidMail` still meets the same assertions as before.

An action can also arrive while the first load is still running. It then starts a load of its own, and the first answer may turn the loader off a little early. I accept that, because both loads make the same request through `loginAsync` and queueing actions would add shared state for a rare case. The callers need no change: `SecurePasswordValidEmailFragment` still calls `emailChange()`, and `SecurePasswordPasswordModificationFragment` still calls `startPasswordChangeProcess` and `onPasswordForgotten()`.

Tests should pin down several cases. With a loaded associate, each action must make no extra `loginAsync` call. With a failed first load and a successful second one, accepting the terms must send one terms request and publish the reloaded `isValidMail`, and a password change must log in with the reloaded email. With two failed loads, no terms or password request may go out and the loader must end at false. An empty first answer must also end with the loader at false and an error reported. Finally, clearing the ViewModel during a reload must stop the waiting action.

@@ -4,8 +4,10 @@
  * through them with `currentStep`. State is exposed as read-only LiveData, each backed by a
  * private MutableLiveData that is always written with postValue, so network callbacks and IO
  * coroutines can publish from any thread. `launchFirstStep` must run first: it sets the step
- * counter that `changeStep` reads with `!!` and loads the associate that later callbacks read with
- * `!!`. A password change is two chained calls: a login with the old password, then a user update.
+ * counter that `changeStep` reads with `!!` and loads the associate. That load can fail, so the
+ * actions that need the associate go through `withAssociate`, which loads it again when it is
+ * missing and only then carries on. A password change is two chained calls: a login with the old
+ * password, then a user update.
  */
 package com.tormeria.interimaires.app.secureaccount
 
@@ -61,8 +63,8 @@
     private val _enablePasswordValidation = MutableLiveData<Boolean>()
     val enablePasswordValidation: LiveData<Boolean> get() = _enablePasswordValidation
     /**
-     * Pairs the password update result with the associate loaded when the callback runs. The
-     * associate must already be set, or the `!!` throws.
+     * Pairs the password update result with the associate loaded when the callback runs. If
+     * `associate` has no value at that moment, the one the update was started with is used.
      */
     private val _changePasswordSuccessIsValidMail = MutableLiveData<Pair<Boolean, Associate>>()
     val changePasswordSuccessIsValidMail: LiveData<Pair<Boolean, Associate>> get() = _changePasswordSuccessIsValidMail
@@ -72,11 +74,16 @@
     val changeEmailSuccess: LiveData<Boolean> get() = _changeEmailSuccess
     private val _changeEmail = MutableLiveData<Pair<Boolean, Associate>>()
     val changeEmail: LiveData<Pair<Boolean, Associate>> get() = _changeEmail
+    /**
+     * Stays unset until a load succeeds. Actions that cannot work without it must not read it
+     * directly but go through `withAssociate`.
+     */
     private val _associate = MutableLiveData<Associate>()
     val associate: LiveData<Associate> get() = _associate
     /**
      * Pairs the terms update result with the associate's `isValidMail`, presumably so the observer
-     * can decide whether an email validation step follows.
+     * can decide whether an email validation step follows. Nothing is posted when the associate
+     * cannot be loaded, because the terms update is not sent in that case.
      */
     private val _cguAccepted = MutableLiveData<Pair<Boolean, Boolean>>()
     val cguAccepted: LiveData<Pair<Boolean, Boolean>> get() = _cguAccepted
@@ -163,7 +170,8 @@
 
     /**
      * Resets to step 0 with back navigation disabled. Loading stays true until `fetchAssociate`
-     * gets a non-empty body or a failure.
+     * gets an answer or a failure. If the associate could not be loaded here, the first action
+     * that needs it loads it again.
      */
     fun launchFirstStep() {
         _currentStep.postValue(0)
@@ -186,14 +194,44 @@
         }
     }
 
-    private fun fetchAssociate() {
+    /**
+     * Runs `action` with the associate. When it is already loaded, the action runs at once, within
+     * this call. When it is missing, because the first load failed or is still running, it is
+     * loaded with the loader on and the action runs after that.
+     *
+     * If this load fails too, the error is reported by `fetchAssociate` and the action is dropped.
+     * It is not remembered, so the user has to start it again.
+     */
+    private fun withAssociate(action: (Associate) -> Unit) {
+        val current = associate.value
+        if (current != null) {
+            action(current)
+        } else {
+            _loading.postValue(true)
+            fetchAssociate(action)
+        }
+    }
+
+    /**
+     * Loads the associate and publishes it, then hands it to `onLoaded`. The loader is switched off
+     * before `onLoaded` runs, so an action with a request of its own has to switch it on again.
+     */
+    private fun fetchAssociate(onLoaded: (Associate) -> Unit = {}) {
         val mCallback = object : ManpowerCallback<RestLogin> {
             override fun onSuccess(response: Response<RestLogin>) {
-                // A successful response with a null body posts nothing, so `associate` stays unset
-                // and loading stays true.
-                response.body()?.also {
-                    _associate.postValue(Associate(it))
-                    _loading.postValue(false)
+                val body = response.body()
+                if (body == null) {
+                    // Without a body there is no associate, so this ends like a failed request.
+                    onFailure(Throwable(), response.code(), "")
+                    return
+                }
+                val loaded = Associate(body)
+                _associate.postValue(loaded)
+                _loading.postValue(false)
+                // `associate.value` may not be updated yet, so the loaded associate is passed on
+                // directly. The scope drops the action if the ViewModel was cleared meanwhile.
+                viewModelScope.launch {
+                    onLoaded(loaded)
                 }
             }
 
@@ -230,53 +268,71 @@
         newPasswordConfirmation: String?
     ) {
         // Both new password arguments are asserted non-null. A mismatch only raises the
-        // not-similar flag and makes no network call.
+        // not-similar flag and makes no network call, not even to load a missing associate.
         if (arePasswordsSimilar(newPassword!!, newPasswordConfirmation!!)) {
             _showPasswordNotSimilar.postValue(false)
-            _loading.postValue(true)
-            val mCallback = object : ManpowerCallback<RestLogin> {
-                override fun onSuccess(response: Response<RestLogin>) {
-                    response.body()?.let {
-                        // A body without an auth token posts nothing, so loading stays true and
-                        // `loginSuccess` keeps its last value.
-                        if (it.authToken != null) {
-                            _loginSuccess.postValue(true)
-                            newPassword?.let { password ->
-                                updatePassword(password)
-                            }
-                        }
+            // If the associate cannot be loaded, `loginSuccess` is left alone: the old password
+            // has not been checked, so it must not be reported as wrong.
+            withAssociate { account ->
+                loginBeforePasswordUpdate(account, oldPassword, newPassword)
+            }
+        } else {
+            _showPasswordNotSimilar.postValue(true)
+        }
+    }
+
+    /**
+     * Logs in with the email of `account` and the old password, which checks the old password
+     * before it is replaced. The password update follows only after a login that gave a token.
+     */
+    private fun loginBeforePasswordUpdate(
+        account: Associate,
+        oldPassword: String?,
+        newPassword: String
+    ) {
+        _loading.postValue(true)
+        val mCallback = object : ManpowerCallback<RestLogin> {
+            override fun onSuccess(response: Response<RestLogin>) {
+                response.body()?.let {
+                    // A body without an auth token posts nothing, so loading stays true and
+                    // `loginSuccess` keeps its last value.
+                    if (it.authToken != null) {
+                        _loginSuccess.postValue(true)
+                        sendPasswordUpdate(account, newPassword)
                     }
                 }
-
-                override fun onFailure(
-                    t: Throwable,
-                    statusCode: Int,
-                    errorCode: String
-                ) {
-                    // Unlike the other failure paths, this one posts no error message, only
-                    // `loginSuccess` false.
-                    _loading.postValue(false)
-                    _loginSuccess.postValue(false)
-                }
-            }
-            // Logs in with the current associate's email and the old password, which checks the
-            // old password before it is replaced. The email is null if the associate never loaded.
-            manpowerService.loginWithPass(
-                VersionUtils.getVersionCode(App.getContext()),
-                associate.value?.email,
-                oldPassword,
-                deviceIdManager.id(applicationContext)
-            ).enqueue(mCallback)
-        } else {
-            _showPasswordNotSimilar.postValue(true)
-        }
+            }
+
+            override fun onFailure(
+                t: Throwable,
+                statusCode: Int,
+                errorCode: String
+            ) {
+                // Unlike the other failure paths, this one posts no error message, only
+                // `loginSuccess` false.
+                _loading.postValue(false)
+                _loginSuccess.postValue(false)
+            }
+        }
+        manpowerService.loginWithPass(
+            VersionUtils.getVersionCode(App.getContext()),
+            account.email,
+            oldPassword,
+            deviceIdManager.id(applicationContext)
+        ).enqueue(mCallback)
     }
 
     fun updatePassword(newPassword: String) {
+        withAssociate { account ->
+            sendPasswordUpdate(account, newPassword)
+        }
+    }
+
+    private fun sendPasswordUpdate(account: Associate, newPassword: String) {
         val mCallback = object : ManpowerCallback<Associate> {
             override fun onSuccess(response: Response<Associate>) {
                 _loading.postValue(false)
-                _changePasswordSuccessIsValidMail.postValue(Pair(true, associate.value!!))
+                publishResult(true)
             }
 
             override fun onFailure(
@@ -286,7 +342,15 @@
             ) {
                 onError(t, errorCode)
                 _loading.postValue(false)
-                _changePasswordSuccessIsValidMail.postValue(Pair(false, associate.value!!))
+                publishResult(false)
+            }
+
+            // The associate may have been replaced since the update was sent, for example by an
+            // email change, so the published one comes first.
+            private fun publishResult(isSuccess: Boolean) {
+                _changePasswordSuccessIsValidMail.postValue(
+                    Pair(isSuccess, associate.value ?: account)
+                )
             }
         }
         // The update body carries the new password plus a `securePassword` flag set to 1. It is
@@ -298,14 +362,22 @@
             .enqueue(mCallback)
     }
 
+    /**
+     * Makes sure the associate is there before the terms are sent, because the result cannot be
+     * published without it once the server has answered.
+     */
     fun updateTermsAcceptance() {
+        withAssociate { account ->
+            sendTermsAcceptance(account)
+        }
+    }
+
+    private fun sendTermsAcceptance(account: Associate) {
         _loading.postValue(true)
         val mCallback = object : ManpowerCallback<Associate> {
             override fun onSuccess(response: Response<Associate>) {
                 _loading.postValue(false)
-                // Both outcomes read `isValidMail` with `!!`, so they need a loaded associate with
-                // that field set.
-                _cguAccepted.postValue(Pair(true, associate.value?.isValidMail!!))
+                publishResult(true)
             }
 
             override fun onFailure(
@@ -315,7 +387,14 @@
             ) {
                 onError(t, errorCode)
                 _loading.postValue(false)
-                _cguAccepted.postValue(Pair(false, associate.value?.isValidMail!!))
+                publishResult(false)
+            }
+
+            // Both outcomes read `isValidMail` with `!!`, so they need an associate with that
+            // field set. The published associate comes before the one the request started with.
+            private fun publishResult(isAccepted: Boolean) {
+                val current = associate.value ?: account
+                _cguAccepted.postValue(Pair(isAccepted, current.isValidMail!!))
             }
         }
         repository.updateTermsAcceptance(mCallback)
@@ -340,10 +419,13 @@
     }
 
     fun onPasswordForgotten() {
-        _forgottenPassword.postValue(true)
         // Unlike `disconnect()`, this posts both events without clearing the token, cache,
-        // database or preferences. It throws if no associate id is loaded.
-        _disconnect.postValue(Pair(true, associate.value?.id!!))
+        // database or preferences. The events belong together, so neither is posted when the
+        // associate cannot be loaded. It throws if the loaded associate has no id.
+        withAssociate { account ->
+            _forgottenPassword.postValue(true)
+            _disconnect.postValue(Pair(true, account.id!!))
+        }
     }
 
     fun finishPasswordModificationProcess() {
@@ -351,7 +433,9 @@
     }
 
     fun emailChange() {
-        _changeEmail.postValue(Pair(true, associate.value!!))
+        withAssociate { account ->
+            _changeEmail.postValue(Pair(true, account))
+        }
     }
 
     fun goToTemporaryEmailModification() {
